The subtitle delay is one value for the whole player. A viewer who delays one subtitle track and then picks another track of the same video gets that delay on the new track too, although it may be timed correctly. Correcting it there loses the setting for the first track.

Each track of a video, and the chapter list when it is shown instead, should have its own delay. It should start at zero and come back when the viewer returns to that track while the video stays open. Opening another video should leave the current delay as it is today.

The delay lives in a single place, `uiState.subtitleOffset`. `adjustSubtitleDelay` adds `delta` to its `longValue`, snaps the sum to 50 ms and writes it back. `refreshSecondSubtitle` reads the same value as the first part of its condition. Neither function relates the number to the track it was chosen for, although both resolve the selected track through `toTrackSource`. A delay normally corrects a fault in one subtitle file, so it says nothing about the next file the viewer picks.

Take tracks A and B of one video, with the offset at 0. The viewer delays A by 200, so `longValue` is 200. After a switch to B, the present lines still hold 200, and B is shown with a shift it never needed. If the viewer then applies a delta of -100 while watching B, the result is 100. Going back to A gives 100 as well, so the 200 chosen for A is gone.

With the new lines, the refresh after the switch to B stores 200 under A's key and sets the offset to 0, because B has no entry yet. The same delta of -100 then gives -100 for B. When the viewer returns to A, -100 is stored for B and 200 is put back. Both tracks keep the value that was chosen for them.

`SubtitleSource.key` is the natural identity for this. It already identifies a loadable track for `trackCache`, whose comment says so, and it is a plain string. A `TrackOption` as the key would be weaker, because the player probably builds new ones whenever the track list changes. I keep the delays in a `HashMap<String, Long>` called `trackDelays`, next to the other per-key maps.

The other question is when to store a delay. Storing it in `adjustSubtitleDelay` looks obvious, but `subtitleOffset` belongs to `uiState`, so other code could write it directly, and such a value would be missed. I therefore store the value at the moment its track is left. `delayKey` names the owner of the current offset, and `switchDelayTo` saves the live number under that key before it loads the next one. While a track is in use, the offset in `uiState` remains the only value that counts.

The swap has to come before the condition in `refreshSecondSubtitle`, because that condition tests whether the offset is nonzero. If the swap came later, a delay left over from A could send B into the custom line, and a remembered delay could be ignored when nothing else in the condition holds. So I resolve `track` and `source` at the top of the function and use the same two values inside the branch. The small cost is that the track is now resolved even when the condition turns out false.

`adjustSubtitleDelay` needs the swap as well, before it computes `snapped`. Otherwise a tap that arrives after the player has moved to B, but before any refresh has run, would add `delta` to A's delay. The refresh that follows would then file the sum under A and show B at 0, so the tap would change the wrong track. With `switchDelayTo` called first, the sum starts from B's own value. The early return with "Pick a subtitle track first" keeps its condition and its text.

Chapters need a key of their own, because `adjustSubtitleDelay` accepts a delay when no track can be loaded but chapters exist. I use the literal `"chapters"` when no track is selected and `getChapters()` is not null. It should not collide with a real track, since source keys probably all start with the media URI. A viewer who turns subtitles off and sees the chapter list therefore gets the chapter list's own delay, and A's 200 is waiting when A is turned on again.

There is also the case where nothing usable is selected: a track without a loadable source, or no track and no chapters. `switchDelayTo` then returns before it touches any state. The offset and `delayKey` stay as they are, so a short moment without a selected track during a switch does no harm. If the viewer adjusts the delay while an unloadable track is selected and chapters exist, the result still belongs to the last track that had a key, which I accept.

A change of video needs more care. Other code may reset or restore `subtitleOffset` when a video opens, and that still has to be checked. If I treated the first track of the new video as an ordinary switch, I could overwrite such a value with 0. So when `currentUri` differs from `delayUri`, or when no key has been recorded yet, `switchDelayTo` clears `trackDelays`, records the new owner and leaves the offset alone. The memory therefore lasts only while one video stays open, and nothing is written to storage.

The callers I know of keep working without changes. `LoadSubtitleTrack` calls `refreshSecondSubtitle` once its cues have been requested, and at that point the main track is normally the same, so the key matches and the offset is not touched. `getAdjustedPosition` still adds the single current offset, so `SubtitleTimeComparator` simply works with the delay of the track in use. `speedValue` remains one value for all tracks, because the request is only about the delay.

A test should set A to 200, switch to B and expect 0, apply -100 there and expect -100, then return to A and expect 200. A second test should call `adjustSubtitleDelay` straight after the selection changes, with no refresh in between, and expect B's value to move while A keeps its own. Further cases should cover a repeated refresh on the same track, which must leave the offset alone, the step from a track to the chapter list and back, and a new `currentUri`, which must keep the offset and forget the stored delays.

@@ -4,7 +4,9 @@
  * when a target language is set. refreshSecondSubtitle is the central step: the offset, language
  * and track setters each end by calling it. It chooses between the track's cues, the chapter list,
  * or hiding the custom line and showing the player's own subtitle view. Loads are shared per key
- * through pendingRequests and kept in trackCache.
+ * through pendingRequests and kept in trackCache. The subtitle delay belongs to the track it was
+ * set for: switchDelayTo swaps it when another track of the same video, or the chapter list, takes
+ * over.
  */
 package app.videoplayer.ui3
 
@@ -27,7 +29,7 @@
  * Subtitle + second-line-subtitle plumbing: resolving a selected track to a loadable
  * source, caching the extracted cue text, and driving the translation job. Owns
  * subtitle-only state (the current translation job, the in-flight request dedupe map,
- * the cue and translation caches).
+ * the cue and translation caches, the delays of the current video's tracks).
  */
 class SubtitleManager(val activity: PlayerActivity) {
     var translationJob: Job? = null
@@ -51,6 +53,17 @@
     val translationCache = Collections.synchronizedMap(HashMap<String, List<CharSequence?>>())
     val pendingRequests = HashMap<String, Deferred<List<CharSequence?>?>>()
 
+    /**
+     * Delays in ms for the tracks of the current video, keyed by SubtitleSource.key, or by
+     * "chapters" for the chapter list. An entry is written when its track is left; the delay of
+     * the track in use is the one in uiState.subtitleOffset.
+     */
+    val trackDelays = HashMap<String, Long>()
+
+    // The key that uiState.subtitleOffset currently belongs to, and the video it was recorded in.
+    var delayKey: String? = null
+    var delayUri: Uri? = null
+
     suspend fun requestTranslation(
         source: SubtitleSource
     ): List<CharSequence?>? {
@@ -100,11 +113,14 @@
 
     fun refreshSecondSubtitle() {
         val viewModel = activity.uiState
+        val track = getSelectedTextTrack()
+        val source = toTrackSource(track)
+        // The delay is swapped first, because the condition below depends on the offset of the
+        // track that is selected now.
+        switchDelayTo(track, source)
         // The custom line is used when any of these holds: a nonzero offset, a speed other than 1,
         // a target language, a selected track or chapters.
         if (viewModel.subtitleOffset.longValue != 0L || viewModel.speedValue != 1.0 || viewModel.targetLanguage().length > 0 || viewModel.selectedTrack != null || viewModel.getChapters() != null) {
-            val track = getSelectedTextTrack()
-            val source = toTrackSource(track)
             if (source != null) {
                 loadTranslatedTracks { tracks -> onTracksLoaded(source, tracks) }
                 return
@@ -183,16 +199,48 @@
 
     fun adjustSubtitleDelay(delta: Long) {
         val viewModel = activity.uiState
-        if (toTrackSource(getSelectedTextTrack()) == null && viewModel.getChapters() == null) {
+        val track = getSelectedTextTrack()
+        val source = toTrackSource(track)
+        if (source == null && viewModel.getChapters() == null) {
             viewModel.showMessage("Pick a subtitle track first", null, null)
             return
         }
+        // The selection may have changed since the last refresh; delta must be added to the delay
+        // of the track that is selected now.
+        switchDelayTo(track, source)
         // Offsets snap to 50 ms: 120 + 40 = 160 gives 3.2, rounded to 3, so 150; 175 gives 3.5,
         // rounded up to 200.
         val snapped = ((viewModel.subtitleOffset.longValue + delta) / 50.0).roundToLong() * 50
         viewModel.subtitleOffset.longValue = snapped
         viewModel.setSubtitleHint(null)
         refreshSecondSubtitle()
+    }
+
+    /**
+     * Makes uiState.subtitleOffset the delay of the given selection. The delay of the track used
+     * before is kept in trackDelays; the new one gets its own delay back, or 0 if it has none.
+     */
+    fun switchDelayTo(track: TrackOption?, source: SubtitleSource?) {
+        val viewModel = activity.uiState
+        val key = when {
+            source != null -> source.key
+            track == null && viewModel.getChapters() != null -> "chapters"
+            // Nothing is selected that a delay applies to, so the offset keeps its owner.
+            else -> return
+        }
+        val uri = activity.currentUri
+        val previousKey = delayKey
+        delayKey = key
+        // The first track of a video takes over the offset as it stands, and the delays kept for
+        // the previous video are dropped.
+        if (previousKey == null || uri != delayUri) {
+            delayUri = uri
+            trackDelays.clear()
+            return
+        }
+        if (previousKey == key) return
+        trackDelays[previousKey] = viewModel.subtitleOffset.longValue
+        viewModel.subtitleOffset.longValue = trackDelays[key] ?: 0L
     }
 
     fun getAdjustedPosition(ms: Long): Long {
